Every reply to a thermostat mode change is turned into several full in-memory text copies before it is parsed, even in release builds where that text is never logged. This happens for each reply, and the cost grows with its size. Parsing should work without building the whole reply as text when nothing is going to log it. Debug builds must still log the same text before parsing, and valid replies must give the same result. Incomplete replies or extra trailing content must still fail. Only a raw line break inside a JSON string, which JSON forbids, may come through differently.

doExtractResponse runs once for every reply to this request, and most of its work today is copying. It wraps the body's byteStream() in an InputStreamReader and a BufferedReader, takes one String per line, appends each line to a StringBuilder, and then calls toString() on the builder to feed fromJson. Only the debug branch has any use for the text as text. A release build pays for all of it and throws it away.

Take a reply of 2,000 ASCII characters on a single line. The present code holds it as a line String of 2,000 characters, again in the builder, and again in the String passed to fromJson. Moshi then encodes that String back to UTF-8, because its parser works on bytes, and those are the bytes the body held at the start. In debug mode toString() runs a second time for the log. With JsonReader.of(source) the parser consumes the body's bytes directly, so in a release build the line String, the builder and the joined String all disappear.

A smaller remedy is to size the StringBuilder up front, or to call toString() once and reuse the result. That removes some array growth and one debug-only copy, but release builds still decode the whole body only for Moshi to encode it again. The source that OkHttp already exposes on the body is what Moshi's reader accepts, so going straight from one to the other removes the cause, and I prefer it.

The debug log is the one place that does need text, and it has to come before parsing, as it does now, so that a reply that fails to parse is still logged. The body can only be consumed once, so I read the log text through source.peek(), which buffers the bytes but leaves them for the real read. I keep splitting with a Java reader's line rules and joining without a separator, so a reply of three lines, with an opening brace, one name and value, and a closing brace, is logged as the same single line as today. Both build types then go through the same parse, which avoids a release-only parsing path that nobody sees during development.

Switching overloads has a catch. fromJson(String) also checks that the document is finished, while fromJson(JsonReader) returns as soon as the object is complete. Without care, a reply of {} followed by another {} would start to succeed, although it fails today. I therefore call peek() on the reader afterwards and throw a JsonDataException unless it reports END_DOCUMENT. With a strict reader, peek() itself already throws on stray content, and the explicit check covers an adapter that leaves part of the value unread. For {} followed by a newline, the result is END_DOCUMENT and the object is returned, as before. This check also drives the read to the end of the body, as the old loop did.

Closing needs attention too. Today the reader is closed before parsing begins, so a parse failure cannot leave the body open, even though response.close() comes after fromJson. Once parsing reads from the live body, that ordering no longer protects anything. Putting the adapter lookup and the parse inside response.use closes the response on success and on failure. A read error while the debug text is being gathered happens before that block, and it leaves the response unclosed, just as an error in the present loop does.

A null body currently reaches the BufferedReader constructor as a null reader, which throws a NullPointerException. Using response.body!! fails with the same exception type, so I do not introduce a new null result here. An empty body still fails, because the parser finds no value in it.

One difference remains, and I accept it. The present loop strips line breaks wherever they are, including inside a string value. If a string held a raw break between a and b, today's result is ab, whereas the stream parser keeps the break. JSON requires such a break to be escaped, and an escaped one is unaffected, so a correct server never sends this. Filtering the bytes to imitate the old result would bring back work on every reply for the sake of malformed input.

Tests should pin down a compact reply and the same reply spread over several lines, with equal results in debug and release modes. They should also cover a truncated reply and one with a second object after the first, both of which must throw and leave the response closed. In debug mode, the logged text should be the joined lines, and the parse after it should still succeed. The thermostat adapters only construct this request with modes and temperature bounds, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Changes the temperature mode and programming mode of one thermostat, optionally with one or two
  * target temperatures, and parses the JSON reply into a SetThermostatModeResponse. The three
  * constructors chain, and each calls the shorter one before adding its own field. A longer form
- * therefore always carries every field of the shorter ones. The reply goes through the same read,
- * log, parse and close steps as the other thermostat requests.
+ * therefore always carries every field of the shorter ones. The reply is parsed straight from the
+ * response body; only a debug build also gathers it as text, for the log.
  */
 package com.lorvirio.alarmmobile.model.thermostat.webservice.request
 
@@ -11,10 +11,10 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.model.thermostat.webservice.response.SetThermostatModeResponse
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import okhttp3.Response
+import okio.BufferedSource
 
 class SetThermostatModeRequest: BaseTokenRequest<SetThermostatModeResponse> {
 
@@ -50,36 +50,37 @@
 
     override fun doExtractResponse(response: Response): SetThermostatModeResponse? {
         val isDebugMode = buildConfigHelper.isDebug
-        val stringResponse = if (response.body != null) InputStreamReader(response.body!!.byteStream(), Charset.forName("UTF-8")) else null
-        val reader = BufferedReader(stringResponse)
-        val jsonString = StringBuilder()
-        var line: String? = null
-        // Lines are read to end of stream and concatenated with no separator before parsing.
-        do {
-            line = reader.readLine()
+        // The parser reads from this source directly, so the reply is not copied into a String.
+        val source = response.body!!.source()
 
-            if (line == null) {
-                break
+        if (isDebugMode) {
+            BaseLogger.pi(readLogText(source))
+        }
+
+        return response.use {
+            // The adapter is looked up from JSONParser.moshi on every call rather than kept in a
+            // field.
+            val setThermostatModeObjectAdapter = JSONParser.moshi.adapter(SetThermostatModeResponse::class.java)
+            val jsonReader = JsonReader.of(source)
+            val setThermostatModeObject = setThermostatModeObjectAdapter.fromJson(jsonReader)
+
+            // Unlike fromJson(String), fromJson(JsonReader) does not reject trailing content.
+            if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON document was not fully consumed.")
             }
 
-            jsonString.append(line)
-        } while (true)
+            setThermostatModeObject
+        }
+    }
 
-        stringResponse?.close()
-        reader.close()
-
-        if (isDebugMode) {
-            BaseLogger.pi(jsonString.toString())
-        }
-
-        // The adapter is looked up from JSONParser.moshi on every call rather than kept in a
-        // field.
-        val setThermostatModeObjectAdapter = JSONParser.moshi.adapter(SetThermostatModeResponse::class.java)
-        val setThermostatModeObject = setThermostatModeObjectAdapter.fromJson(jsonString.toString())
-
-        response.close()
-
-        return setThermostatModeObject
+    /**
+     * Joins the lines of the reply with no separator. It reads through peek(), so the parser still
+     * finds the whole reply in the source afterwards.
+     */
+    private fun readLogText(source: BufferedSource): String {
+        val logText = StringBuilder()
+        source.peek().inputStream().bufferedReader().forEachLine { logText.append(it) }
+        return logText.toString()
     }
 
 }
